The test guarding against endless retries in `RequestProvider` only covers an app config that has `build_params` but no ACS section. An app config with neither section should also be shown to finish construction quickly rather than retrying. The check should be reusable for such variants.

Today `appConfigWithoutAcsSectionIsNotRetried` builds an app config holding only `build_params` with `inner_id` and `build_type`. It constructs a `RequestProvider` with it on a daemon thread, joins for 10000 ms, and asserts the thread is no longer alive. That pins down one shape of incomplete config. An even sparser config, an empty `JSONObject`, goes through the same constructor and has no test. If the constructor ever treated a missing `build_params` as a transient condition and looped, nothing would catch it.

The thread, join and liveness check are the core of this test. Copying them into a second method would duplicate the explanatory comment and the timeout. I would rather move them into a private static helper that takes the app config, and call it from both tests. The existing test then keeps its exact behaviour, with the same config, the same "uid", the same 10000 ms bound and the same `assertFalse`. I considered widening the existing test to loop over several configs. Separate test methods report which shape failed, although the class does not keep to one scenario per `@Test`, since the first test covers both an applied fetch and a failing provider.

There is one edge case to note. With no `build_params`, the constructor may throw instead of returning. On the worker thread, an uncaught exception simply ends the thread, so `isAlive()` is false and the helper passes. That is intended, because the test asserts only that construction does not keep retrying, not that it succeeds. The comment explaining the daemon thread moves onto the helper, where the code it describes now lives. It also needs `throws InterruptedException` because of `join`.

For example, with the current config `{"build_params":{"inner_id":"eco_test","build_type":"test"}}`, the thread ends and the assertion holds, both before and after the restructuring. With `{}`, nothing is checked today. Afterwards, a constructor that kept looping would leave the thread alive after 10000 ms and fail `emptyAppConfigIsNotRetried`, instead of hanging the suite.

@@ -63,8 +63,19 @@
     @Test
     public void appConfigWithoutAcsSectionIsNotRetried() throws Exception {
         JSONObject appConfig = new JSONObject().put("build_params", new JSONObject().put("inner_id", "eco_test").put("build_type", "test"));
-        // The constructor runs on a daemon thread so that, if it kept retrying, the join would
-        // give up after 10 s and the test fail instead of hanging.
+        assertConstructionEnds(appConfig);
+    }
+
+    @Test
+    public void emptyAppConfigIsNotRetried() throws Exception {
+        // Without build_params either, the constructor may give up or throw, but must not keep
+        // retrying.
+        assertConstructionEnds(new JSONObject());
+    }
+
+    // The constructor runs on a daemon thread so that, if it kept retrying, the join would
+    // give up after 10 s and the test fail instead of hanging.
+    private static void assertConstructionEnds(JSONObject appConfig) throws InterruptedException {
         Thread construction = new Thread(() -> new RequestProvider(appConfig, "uid"));
         construction.setDaemon(true);
         construction.start();
